The place-change record screen can show the wrong records when requests overlap. If a load-more or an earlier filter is still waiting when the user picks another change type or pulls to refresh, its late answer is still applied. Rows from the old page or the old filter can replace or mix with the new list. The refresh and load-more indicators can also be closed for the wrong request, or left spinning. Only the latest request should decide what the list shows. An answer that has been overtaken should change no rows and leave no indicator stuck.

Every request reads the shared `status` field, and so does everything that handles its answer. `onItemSelected` and `onRefreshOrMore` set `status` and `pageStart` and call `getPlaceChangeRecordList`. The callback then reads `status` when the answer arrives. It uses that value to decide whether to clear `changeRecords` and which code to send. The handler reads `status` again for codes 1 and 5 to choose between `doneRefresh` and `doneMore`. Nothing ties an answer to the request that produced it, so the callback assumes the latest request is the one answering.

That assumption breaks as soon as two requests overlap. Say the list holds 20 unfiltered rows and the user pulls up. Now `status` is 2 and `pageStart` is 20. Before that answer arrives, the user picks "名额购买", so `status` becomes 1 and `pageStart` becomes 0. If the filtered answer comes first, the list is cleared and filled with its rows. Then the load-more answer arrives, still carrying unfiltered rows 21 to 30. Because `status == 1`, the callback clears the list again and adds those rows, and the user sees "刷新成功". The list now shows unfiltered rows under the "名额购买" filter. The load-more indicator is never closed, because no `doneMore` call is made for that request.

If the answers arrive the other way round, the damage differs but is still real. The load-more answer lands first while `status` is already 1, so it clears the list and fills it with page three. The filter answer then clears and refills the list, so the rows end up correct. But the user got a false success toast, the list was briefly wrong, and the more state is still open. Two quick changes of the spinner have the same problem: whichever answer arrives last wins, even if it is for the filter the user already left.

The fix is to tag each request. A new `requestSeq` field is incremented at the start of `getPlaceChangeRecordList`. The request captures that number as `seq` and its own kind as `reqStatus`. Both callbacks compare `seq` with the current `requestSeq` before doing anything. An answer from a superseded request changes no rows. Every change of `status` is followed at once by a new request, so a current answer always has `reqStatus` equal to `status`. Even so, I switch the callback to `reqStatus`, which makes it obvious which request is meant. The callbacks already add to `changeRecords` directly, so they are probably delivered on the main thread, and comparing an int field there needs no locking.

The handler must also stop reading the live field. A message is handled on a later turn of the looper, and a user action can change `status` in between. Then a failed load-more would call `doneRefresh` instead of `doneMore`. So the request's kind goes along as `arg1`, through a small helper that calls `handler.obtainMessage(what, reqStatus, 0)`. Cases 1 and 5 then test `msg.arg1` instead of `status`. I keep the staleness check in the callbacks, not in the handler. By the time the handler runs, the list may already hold the new rows, and skipping `notifyDataSetChanged` after a change to the adapter's data would be worse.

A dropped answer still has one duty: the indicator its request opened. If the newer request is of the same kind, for example a refresh overtaking a refresh, the newer one will call `doneRefresh` itself. Closing it early would hide the spinner while data is still coming. If the kinds differ, nobody else closes the old state. So `dropStale` sends a new code 6 only when `reqStatus != status`. The handler then calls `doneMore` for an `arg1` of 2 and `doneRefresh` otherwise, with no toast. The `pageStart = changeRecords.size()` line at the end of the handler still runs for code 6. The list was not touched, but `pageStart` is set to the list size again, which may undo the 0 a refresh just set. Any request in flight has already sent its own offset.

I considered cancelling the older HTTP call instead. But the file never holds a handle to a call, and cancellation would still race with an answer already being delivered. Blocking the spinner and pull-to-refresh while a request is pending was another option, but it would make the screen feel stuck on a slow network. A sequence number is cheap, and it covers errors and answers alike.

Some comments must change with this. The handler's message-code Javadoc gains code 6 and notes that `arg1` carries the request's status. The comment in case 1 now speaks of the request's status, not the field. Error handling is otherwise the same: a parse failure of a current answer still sends code 5.

In the example above, the load-more answer now carries an older `seq`, so it is dropped. Its `reqStatus` of 2 differs from the current `status` of 1, so code 6 closes the more state. The list keeps the 10 filtered rows, and `pageStart` is 10. A test should start a load-more, then change the spinner, deliver the answers in both orders, and assert that only filtered rows remain. It should also check that no "刷新成功" toast appears for the stale answer and that `doneMore` is called once. A second case should overlap two refreshes and check that `doneRefresh` runs only when the newer answer is handled.

@@ -62,6 +62,11 @@
 	 * whether the list is cleared and which message code is sent.
 	 */
 	private int status = 0;
+	/**
+	 * Number of the latest request; a callback carrying an older number belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,10 @@
 	 * 获取会员名额变更记录
 	 */
 	private void getPlaceChangeRecordList() {
+		// Each request remembers its own number and kind, since status may be changed by a newer
+		// request before this one answers.
+		final int seq = ++requestSeq;
+		final int reqStatus = status;
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId", merId);
 		param.put("pageStart", pageStart + "");
@@ -152,18 +161,28 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						handler.sendEmptyMessage(5);
+						if (seq != requestSeq) {
+							dropStale(reqStatus);
+							return;
+						}
+						sendResult(5, reqStatus);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// A superseded answer belongs to an older page or filter; adding its rows
+						// would mix them into the list of the newer request.
+						if (seq != requestSeq) {
+							dropStale(reqStatus);
+							return;
+						}
 						try {
 							JSONObject jsonObjects = new JSONObject(response);
 							JSONArray jsonArray = jsonObjects
 									.getJSONArray("result");
 							// A refresh replaces the rows rather than appending, so the old rows
 							// are cleared before the new page is added.
-							if (status == 1) {
+							if (reqStatus == 1) {
 								changeRecords.clear();
 								dynAdapter.notifyDataSetChanged();
 							}
@@ -174,27 +193,27 @@
 											PlaceChangeRecord.class);
 									changeRecords.add(p);
 								}
-								if (status == 0) {
-									handler.sendEmptyMessage(0);
-								} else if (status == 1) {// 刷新
-									handler.sendEmptyMessage(2);
-								} else if (status == 2) {// 加载
-									handler.sendEmptyMessage(3);
+								if (reqStatus == 0) {
+									sendResult(0, reqStatus);
+								} else if (reqStatus == 1) {// 刷新
+									sendResult(2, reqStatus);
+								} else if (reqStatus == 2) {// 加载
+									sendResult(3, reqStatus);
 								}
 							} else {
 								// An empty page during load more means the end of the data (code
 								// 4); otherwise there is nothing to show at all (code 1).
-								if (status == 2) {
-									handler.sendEmptyMessage(4);
+								if (reqStatus == 2) {
+									sendResult(4, reqStatus);
 								} else {
-									handler.sendEmptyMessage(1);
+									sendResult(1, reqStatus);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body that cannot be parsed is reported the same way as a network
 							// error.
-							handler.sendEmptyMessage(5);
+							sendResult(5, reqStatus);
 						}
 
 					}
@@ -233,8 +252,26 @@
 	}
 
 	/**
+	 * Sends a result code to handler together with the kind of the request it answers.
+	 */
+	private void sendResult(int what, int reqStatus) {
+		handler.obtainMessage(what, reqStatus, 0).sendToTarget();
+	}
+
+	/**
+	 * Drops the answer of a superseded request. Its refresh or load-more state is closed only when
+	 * the newer request is of another kind; one of the same kind closes that state itself.
+	 */
+	private void dropStale(int reqStatus) {
+		if (reqStatus != status) {
+			sendResult(6, reqStatus);
+		}
+	}
+
+	/**
 	 * Message codes: 0 initial load, 1 empty result, 2 refresh done, 3 more loaded, 4 no more
-	 * records, 5 failure.
+	 * records, 5 failure, 6 superseded request dropped. arg1 holds the status of the request the
+	 * code answers.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -243,9 +280,9 @@
 				dynAdapter.notifyDataSetChanged();
 				break;
 			case 1:// 无记录
-				// The list's refreshing state is open only when status is 1, so it is closed only
-				// then.
-				if (status == 1) {
+				// The list's refreshing state is open only for a request with status 1, so it is
+				// closed only then.
+				if (msg.arg1 == 1) {
 					dyl_record.doneRefresh();
 				}
 				Toast.makeText(getApplication(), "当前没有变更记录o(╥﹏╥)o",
@@ -271,13 +308,21 @@
 			case 5:// 请求失败
 				// A failure closes whichever state the failed request opened: load more for status
 				// 2, refresh otherwise.
-				if (status == 2) {
+				if (msg.arg1 == 2) {
 					dyl_record.doneMore();
 				} else {
 					dyl_record.doneRefresh();
 				}
 				Toast.makeText(getApplication(), "加载失败", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case 6:// 过期请求
+				// Nothing is shown; only the state left open by the dropped request is closed.
+				if (msg.arg1 == 2) {
+					dyl_record.doneMore();
+				} else {
+					dyl_record.doneRefresh();
+				}
 				break;
 
 			default:
